When a redeem request fails because the server cannot be reached, the connection drops or the reply cannot be read, the player only sees a short toast and the typed code is gone. To try again they have to reopen the redeem window and type the whole code again, even though these failures are often temporary. A transient network failure should instead offer to send the same code again, with a cap on how many times. Failures that would only repeat, such as a bad server address or an empty reply, should behave as they do now.

Today the flow is one-shot. `Open` shows an input dialog, and the positive button trims the text and calls `SendRequest(inputText)`. `SendRequest` starts a background thread, calls `DoSendRequest`, and toasts the transport status through `ShowMessage(response.code)`. It then either hands the body to `ProcessContent` or, when the code is not `CONNECT_OK`, writes a `Debug.w` line with `response.errorMessage`. After that nothing holds the code, so a failed attempt loses it.

The CONNECT codes come in two groups. `CONNECT_Error_ConnectionObject`, `CONNECT_Error_ConnectTimeout`, `CONNECT_Error_ConnectException` and `CONNECT_Error_ConnectReadbuffer` describe the network: no connection object, a timeout, a failed connect or non-OK status, and a broken read. Sending the same request again may succeed for any of these. `CONNECT_Error_MalformedURLException` comes from building the URL out of `config.channel`, the encoded code and `config.key`, so a second try fails the same way. `CONNECT_Error_NullText` means the server answered with an empty body, which points at the server rather than the wire. `CONNECT_Error_NullCode` is a status about the input itself. Only the first group should offer a retry.

I want the player to be asked, after a transient failure, whether to resend the code they already typed. That takes a small confirmation dialog, not a silent automatic retry. Silent retries would make the player wait through several connect attempts with no feedback, while the dialog lets them wait until their connection is back. The dialog reuses the pattern `Open` already uses: `Util.GetGameActivity().runOnUiThread`, an `AlertDialog.Builder` on `UnityPlayer.currentActivity`, `create()`, `setTitle`, and buttons set with `setButton` and `DialogInterface.OnClickListener`. The title is the same `glucn_dialog_title` string. For the message I use `setMessage` instead of an `EditText` view, because there is nothing to enter, only a question.

The message should explain why the retry is offered. `ShowMessage` already holds the mapping from status to Chinese text inside its switch. Rather than copying that switch, I split it. A new method returns the text, and `ShowMessage` becomes a one-line wrapper that toasts it. The dialog message is then that text followed by "，是否重试？". The toast for each status keeps exactly the text it has now, and `ShowMessage` keeps its name and signature.

The dialog buttons use hard-coded Chinese text, "重试" and "取消", like the outcome toasts in `PostResult`. I avoid `Util.GetString` with new keys, because those keys would have to exist in resources this class does not own. Cancel just dismisses the dialog. Retry calls `SendRequest` again with the same code.

Retries need a limit, so a player with no network is not held in a loop of dialogs. `SendRequest` is private, so I can give it a second parameter, the attempt number, without touching anything outside the class. `Open` starts at 0, and each retry passes the previous number plus one. A new private constant caps the retries at 3. The failure branch offers the dialog only while `attempt < MAX_RETRY_ATTEMPTS`, so at most four requests are sent for one code: the first and three retries. After the last failure the player gets the same toast as today and nothing more. The parameter has to be declared `final`, because the anonymous `Thread` subclass reads it.

I keep a small static helper that decides which statuses are retryable. It is a switch over the four transient codes returning true, with false as the default, so the condition in `SendRequest` reads plainly. `CONNECT_Error_ConnectTimeout` is on the list because a timeout is transient by nature, even if a given path may report it under another code.

The order in the failure branch stays as it is. `ShowMessage` still toasts first, and `Debug.w` still logs the error message. Only then is the retry dialog posted, so logging and the toast behave as before. The toast and the dialog repeat the same cause, but the toast is short-lived and appears for every status, including success. Removing it only for retryable failures would make the toasts inconsistent. The dialog is posted to the UI thread from the background thread, in the same way `Open` posts its own dialog.

A retry re-enters `SendRequest` from the top, so the `config == null` check runs again, and a new background thread does the work. No state lives on the instance between attempts; the code and the attempt count travel as parameters. Two codes redeemed one after the other therefore keep separate counts. The success path and `ProcessContent` are untouched, so a retry that gets through behaves exactly like a first attempt that gets through: the "连接成功" toast, then the outcome toasts and the gift callbacks to Unity.

Example one: the player enters "ABC" and the connect fails, which `DoSendRequest` reports as `CONNECT_Error_ConnectException`, -3. Today the player sees the toast "与服务器连接错误", a warning is logged, and the code is gone. With the change the same toast and log appear, followed by a dialog reading "与服务器连接错误，是否重试？" with the buttons "重试" and "取消". Tapping "重试" sends "ABC" again with attempt 1. If the fourth request, attempt 3, also fails, only the toast appears.

Example two: the server answers 200 with an empty body, giving `CONNECT_Error_NullText`, -6. Both today and after the change the player sees "兑换码数据错误" and nothing else, because that code is not retryable. The same holds for -7, "服务器协议错误".

The file header says transport failures travel as negative CONNECT codes and are shown by `ShowMessage`. That is still true, but it should also say that transient ones offer a limited retry, so I extend that sentence. The `ShowMessage` javadoc about being called for every request stays accurate, since the wrapper is still called from the same place.

A test should pin down several things. Each of -1 through -4 leads to a retry dialog while the attempt count is below 3, and none does at 3. The statuses -5, -6 and -7 never lead to one. Tapping retry calls `SendRequest` with the same code and the attempt count plus one. Each status still produces exactly the same toast text as before the split of `ShowMessage`. Cancel must not send anything.

@@ -4,7 +4,8 @@
  * parses that reply and hands a status to PostResult, which toasts the outcome and passes each
  * granted gift to Unity. Init must run first, because the config it stores supplies the server
  * address and game key; without it SendRequest stops with a toast. Transport failures travel as
- * negative CONNECT codes in ServerResponse and are shown by ShowMessage.
+ * negative CONNECT codes in ServerResponse and are shown by ShowMessage; transient ones also
+ * offer a dialog that resends the same code, a limited number of times.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.SDKs.Redeem;
 
@@ -43,6 +44,12 @@
     private static final int CONNECT_Error_NullCode = -5;
     private static final int CONNECT_Error_NullText = -6;
     private static final int CONNECT_Error_MalformedURLException = -7;
+
+    /**
+     * How many times the player may resend the same code after a transient transport failure,
+     * not counting the first request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Outcome codes for PostResult, chosen from the first field of the server's reply.
@@ -115,7 +122,7 @@
 	                		AGTUI.ShowToast(Util.GetString("glucn_redeem_input_code"));
 	                	}
 	                	else {
-	                		SendRequest(inputText);
+	                		SendRequest(inputText, 0);
 	                	}
 					}
 	            });
@@ -125,7 +132,7 @@
         });
 	}
 	
-	private void SendRequest(final String requestCode) {
+	private void SendRequest(final String requestCode, final int attempt) {
 		if (config == null) {
 			AGTUI.ShowToast(Util.GetString("glucn_redeem_config_error"));
     		return;
@@ -147,6 +154,11 @@
 				}
 				else {
 					Debug.w("DoSendRequest: Send request failed: " + response.errorMessage);
+					// A transient failure offers to resend the same code, up to MAX_RETRY_ATTEMPTS
+					// retries; after that only the toast above remains.
+					if (IsRetryable(response.code) && attempt < MAX_RETRY_ATTEMPTS) {
+						ShowRetryDialog(requestCode, response.code, attempt);
+					}
 				}
 			}
 		}.start();
@@ -362,10 +374,66 @@
 	}
 
 	/**
+	 * Transient transport failures may succeed when sent again; a bad URL or an empty reply would
+	 * fail the same way, so those are not offered a retry.
+	 */
+	private static boolean IsRetryable(int status) {
+		switch (status) {
+		case CONNECT_Error_ConnectionObject:
+		case CONNECT_Error_ConnectTimeout:
+		case CONNECT_Error_ConnectException:
+		case CONNECT_Error_ConnectReadbuffer:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to send the same code again after a transient failure, so the player does not
+	 * have to type it a second time. Cancelling drops the request.
+	 */
+	private void ShowRetryDialog(final String requestCode, final int status, final int attempt) {
+		final String title = Util.GetString("glucn_dialog_title");
+		final String message = GetConnectMessage(status) + "，是否重试？";
+
+		Util.GetGameActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder adb = new AlertDialog.Builder(UnityPlayer.currentActivity);
+				AlertDialog dialog = adb.create();
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SendRequest(requestCode, attempt + 1);
+					}
+				});
+
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * ShowMessage is called for every request, including a successful one, whose toast reports
 	 * that the connection worked.
 	 */
 	private void ShowMessage(int status) {
+		AGTUI.ShowToast(GetConnectMessage(status));
+	}
+
+	private String GetConnectMessage(int status) {
 		String msgText = "";
 		switch (status) {
 		case CONNECT_Error_ConnectException:
@@ -401,7 +469,7 @@
 			msgText = "未知错误";
 			break;
 		}
-		AGTUI.ShowToast(msgText);
+		return msgText;
 	}
 
 	/**
